When listenerMultipleList is assigned again on an adapter that has already created rows, those rows keep reporting clicks and shows to the previous listener, while newly created rows report to the new one. Every row, in both the TV and the plain layout, should report to whichever listener is assigned when the event happens, so that no event reaches an owner that has been replaced.

listenerMultipleList is a public lateinit var, so a caller may assign it more than once. onCreateViewHolder, however, reads it once per row and passes the value straight into the constructor of HolderBoxTv or HolderMultipleList. RecyclerView creates a row once and then rebinds it many times, so the reference captured at creation stays with that row for as long as it is reused. The comment at the top even says that the holders take their collaborators at construction. Nothing tells an existing row that the property has changed.

Suppose the caller assigns listener A, six rows are created, and the caller then assigns listener B. Under the present code, a click on the row at position 2 calls A.onMultipleListClick with position 2, although the property holds B. If scrolling creates a seventh row, that row calls B, so one list now reports to two listeners. With the new code, both rows call B, and A receives nothing after the reassignment. If the listener is never reassigned, A receives the same calls with the same arguments as before.

I give every holder one private object that implements ListenerMultipleListClick and reads listenerMultipleList only when an event arrives. The constructors of both holders already accept that interface, so they need no change. Passing the listener on each bind would mean changing both holders, and rows already on screen would still keep the old listener until their next bind. Calling notifyDataSetChanged from a setter would not help either, because the rebound holders would still own the reference they were built with. A single forwarding object per adapter also avoids allocating one for each row.

There is one difference in timing. Today, a listener that was never assigned makes the creation of the first row fail with UninitializedPropertyAccessException. With the lookup deferred, the same exception appears at the first onShow or onMultipleListClick instead. HolderBoxTv and HolderMultipleList both call onShow, probably while binding, so the failure should still come early, and I keep the rule that all three properties are assigned before the first row is created. The explanation in the top comment has to change, because it would no longer be true of the listener. requestManager and controllerTimeAgo are still captured at construction, and I leave them that way. It is also worth checking that neither holder tests the listener for a concrete type, since it will now receive the forwarding object; that is unlikely.

A test should create a holder while A is assigned, assign B, trigger a click, and check that only B is called, with position, canalName and headerTitle unchanged. It should do the same for onShow, and run with isArticleFromTv both true and false, because each layout has its own constructor call. A case without reassignment should confirm that A still receives its events.

@@ -1,8 +1,9 @@
 /*
  * Lists articles in a RecyclerView where every row has the same layout, picked once by the
  * constructor flag: a TV box row or a plain multiple-list row. The caller must assign
- * requestManager, controllerTimeAgo and listenerMultipleList before the first row is created,
- * since the holders take them at construction. On each bind the article at that position is passed
+ * requestManager, controllerTimeAgo and listenerMultipleList before the first row is created. The
+ * holders take the first two at construction, while the listener is looked up again for every
+ * event and may be replaced later. On each bind the article at that position is passed
  * along with the shared theme, canalName and headerTitle.
  */
 package com.cynovan.indonesia.adapter
@@ -37,6 +38,21 @@
     lateinit var listenerMultipleList: ListenerMultipleListClick
 
     /**
+     * Handed to every holder in place of listenerMultipleList. A row can outlive the listener that
+     * was assigned when it was created, so the lookup has to happen at the moment of the event.
+     */
+    private val forwardingListener: ListenerMultipleListClick = object : ListenerMultipleListClick {
+
+        override fun onMultipleListClick(position: Int, canalName: String, headerTitle: String) {
+            listenerMultipleList.onMultipleListClick(position, canalName, headerTitle)
+        }
+
+        override fun onShow(position: Int, headerTitle: String) {
+            listenerMultipleList.onShow(position, headerTitle)
+        }
+    }
+
+    /**
      * These three values are shared by every row and read at bind time, so changing them affects
      * only rows bound afterwards.
      */
@@ -62,10 +78,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val types = if (viewType == ITEM_TYPE_CB_TV) {
             val view = RowBoxTvBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            HolderBoxTv(view, requestManager, controllerTimeAgo, listenerMultipleList)
+            HolderBoxTv(view, requestManager, controllerTimeAgo, forwardingListener)
         } else {
             val view = RowMultipleListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            HolderMultipleList(view, requestManager, listenerMultipleList)
+            HolderMultipleList(view, requestManager, forwardingListener)
         }
 
         return types
